The hold tests check hold state by rereading an object, casting it to HoldableObject and calling isOnHold(false) or getAssociatedHolds().size(). That pattern is spelled out more than a dozen times across the three hold tests. The casts and the bare false argument bury what each assertion is about. One test also rereads the record once into a local and checks it twice, while the others reread for every check. I want these hold checks to read as plain statements about an object's hold state, all following one convention, with every existing assertion kept.

Hold state is checked in three tests: holdAndUnHoldWithOneHold, holdAndUnHoldWithSeveralHoldsGiveOneResultPerId and batchHoldPlacesEveryHoldOnceAndRefusesDuplicatesAndInactiveHolds. Each check follows the same recipe. It rereads the object, casts the result to HoldableObject, then calls either isOnHold(false) or getAssociatedHolds().size(). Most of each line is the cast and the parentheses. The part that matters, such as "record1 is on hold" or "folder2 has two holds", sits in the middle of it.

The batch test differs. It stores one reread of record1 in a local called heldRecord and runs two checks against it. Further down, the same test goes back to rereading inline. So two conventions sit side by side for the same kind of check, and a reader has to ask whether the shared read is deliberate. It is not. Nothing in the test touches the store between those two checks.

The cause is that the file has no helper for hold state, although it already factors out other repeated lookups. result, assertSuccess, assertFailure and titles all exist for that reason. Hold checks are the most repeated reread pattern in the file and have no such helper.

My plan is two small private helpers placed next to titles. onHold rereads the object and returns isOnHold(false). holdCount rereads it and returns the size of getAssociatedHolds(). Both take an RMObject. reread is already called with record, folder and plain RMObject arguments, and the tests assign its result to RMObject, so reread probably accepts RMObject. RecordInfo and RecordFolder should then pass straight through. The helpers are instance methods, not static. That way they work whether reread in RMTestSupport is static or an instance method.

Another option would be assertion helpers such as assertOnHold and assertNotOnHold. That would double the number of helpers, and it would hide whether the test expects true or false inside a method name. Returning the plain value keeps assertTrue, assertFalse and assertEquals visible at every call site, the same way the rest of the file reads. I am also not adding a helper that takes an already-reread object, because it would encourage the local-variable style again. Every check now rereads for itself, which matches what most of the lines already do.

The false argument stays inside onHold, and its comment says that every hold check in the file passes it. No call site uses true, so nothing changes in meaning. If a later test needs the other variant, it can call isOnHold directly and the difference will stand out.

Every assertion is kept, with the same expected value and the same object. In the one-hold test, after bulk.hold, assertTrue(((HoldableObject) reread(record1)).isOnHold(false)) becomes assertTrue(onHold(record1)). It still asserts true for record1 and folder2 and false for record2. After bulk.unHold it still asserts false for record1 and folder2. In the several-holds test, assertEquals(2, ((HoldableObject) reread(record1)).getAssociatedHolds().size()) becomes assertEquals(2, holdCount(record1)). It still expects 2 after the hold, 0 after the release, and false for folder3's hold state.

The batch test is the only place where the number of reads changes. Today heldRecord is read once and the test asserts isOnHold(false) is true and the hold count is 2 on that single read. With the helpers, onHold(record1) and holdCount(record1) each reread. The store is untouched between them, so they see the same state and still give true and 2. The folder2 count of 2 stays as it is. So do record1's count of 2 after the duplicate attempt, its count of 0 after unHold, and record2 not being on hold after the refused inactive hold. The comment about the duplicate attempt still says the record keeps exactly two holds, and the assertion below it still checks that.

Some of the changed lines repeat word for word between the several-holds test and the batch test. The count checks on record1 for 2 and for 0 both appear in each, and the record2 hold-state check appears in both the one-hold and batch tests. Each replacement therefore has to be anchored to something unique nearby. For the several-holds test, that is its unHold call with the RMObjects cast. For the batch test, it is the unHold call with the Holds cast and the FNRRA5030 catch line. Those anchors make sure each rewrite lands in the intended test.

Nothing else in the file changes. The move test reads record3's containers, and the container counts in the file and failure tests read getContainers(). Those are a different concern and keep their explicit reread. No operation is called with different arguments, no expected value moves, and no comment becomes false. The existing test run already pins this down: all three hold tests must still pass with the same assertions.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Rereads the object from the store and reports whether it is on hold, passing false to
+     * isOnHold as every hold check in this class does; each call reads the object afresh.
+     */
+    private boolean onHold(RMObject object) {
+        return ((HoldableObject) reread(object)).isOnHold(false);
+    }
+
+    /** Rereads the object from the store and counts the holds associated with it. */
+    private int holdCount(RMObject object) {
+        return ((HoldableObject) reread(object)).getAssociatedHolds().size();
+    }
+
+    /**
      * Moves a record and a folder into Finance; the volume id must fail with 5034 while the other
      * two succeed. Afterwards the record has Finance as its only container, Orders lists no
      * titles, and Cases reports a path under Finance.
@@ -243,15 +256,15 @@
         assertSuccess(held, record1.getId());
         assertSuccess(held, folder2.getId());
         assertFailure(held, hold.getId(), 5032);
-        assertTrue(((HoldableObject) reread(record1)).isOnHold(false));
-        assertTrue(((HoldableObject) reread(folder2)).isOnHold(false));
-        assertFalse(((HoldableObject) reread(record2)).isOnHold(false));
+        assertTrue(onHold(record1));
+        assertTrue(onHold(folder2));
+        assertFalse(onHold(record2));
 
         RMBulkOperationResults released = bulk.unHold(rmStore, ids, hold);
         assertSuccess(released, record1.getId());
         assertFailure(released, hold.getId(), 5032);
-        assertFalse(((HoldableObject) reread(record1)).isOnHold(false));
-        assertFalse(((HoldableObject) reread(folder2)).isOnHold(false));
+        assertFalse(onHold(record1));
+        assertFalse(onHold(folder2));
     }
 
     @Test
@@ -274,12 +287,12 @@
         // a newline, so this counts lines after the first that contain FNRRA5032: "x\nAudit
         // FNRRA5032\nTax FNRRA5032" gives 3 pieces, hence 2, one per hold.
         assertEquals(2, failed.getMessage().split("\n.*FNRRA5032", -1).length - 1);
-        assertEquals(2, ((HoldableObject) reread(record1)).getAssociatedHolds().size());
+        assertEquals(2, holdCount(record1));
 
         RMBulkOperationResults released = bulk.unHold(rmStore, ids, (RMObjects) holds);
         assertSuccess(released, folder3.getId());
-        assertEquals(0, ((HoldableObject) reread(record1)).getAssociatedHolds().size());
-        assertFalse(((HoldableObject) reread(folder3)).isOnHold(false));
+        assertEquals(0, holdCount(record1));
+        assertFalse(onHold(folder3));
     }
 
     @Test
@@ -296,10 +309,9 @@
             RMBulkOperationResult r = (RMBulkOperationResult) item;
             assertEquals(r.getLabel() + " " + r.getMessage(), !r.getLabel().equals(scheme.getId()), r.isSuccess());
         }
-        HoldableObject heldRecord = (HoldableObject) reread(record1);
-        assertTrue(heldRecord.isOnHold(false));
-        assertEquals(2, heldRecord.getAssociatedHolds().size());
-        assertEquals(2, ((HoldableObject) reread(folder2)).getAssociatedHolds().size());
+        assertTrue(onHold(record1));
+        assertEquals(2, holdCount(record1));
+        assertEquals(2, holdCount(folder2));
 
         // Repeating the hold on an already held record gives two results for one id, one per hold,
         // each a Duplicate Hold failure; result() is not used here because it would reject the
@@ -310,11 +322,11 @@
             assertFalse(((RMBulkOperationResult) item).isSuccess());
             assertTrue(((RMBulkOperationResult) item).getMessage().contains("Duplicate Hold"));
         }
-        assertEquals(2, ((HoldableObject) reread(record1)).getAssociatedHolds().size());
+        assertEquals(2, holdCount(record1));
 
         RMBulkOperationResults released = bulk.unHold(rmStore, ids, (Holds) holds);
         assertSuccess(released, record1.getId());
-        assertEquals(0, ((HoldableObject) reread(record1)).getAssociatedHolds().size());
+        assertEquals(0, holdCount(record1));
 
         // An inactive hold is refused for the whole call by an RMException carrying FNRRA5030
         // instead of a per-id result, and Invoice 2 stays unheld.
@@ -327,7 +339,7 @@
         } catch (RMException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("FNRRA5030"));
         }
-        assertFalse(((HoldableObject) reread(record2)).isOnHold(false));
+        assertFalse(onHold(record2));
     }
 
     @Test
